The news list adapter binds its two row layouts with two near-identical methods: both look up a title view and an image view, set the entry's title and load its image the same way. The only real difference is the view ids and the extra category label on plate rows. The view types are also bare 0 and 1, repeated across three methods that must agree. Refactor so the shared binding is written once and the view types have names. Visible behaviour stays the same: row 0 is the header, every other row is a plate row, and taps open the same detail page.

Two kinds of row exist here. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates plate_head_layout when the type is 0 and plate_item_layout otherwise. onBindViewHolder asks for the type again and calls bindHeadItem when it is 0 and bindPlateItem otherwise. So the literal 0 carries one meaning, "header", in three separate methods, and nothing but matching numbers ties them together. If someone later changes which value means the header in one method and misses another, the adapter will inflate one layout and bind it with the other's view ids. findViewById would then return null and the first setText would throw.

The two bind methods repeat almost every line. Each one reads items[position] and takes holder.itemView. Each finds a TextView and an ImageView by id, sets the TextView to item.title, and loads item.image into the ImageView with Glide. The head version stops there. The plate version also finds type_plate_item and sets it to item.cate_name. The duplicated part is exactly the work that should behave identically for both rows. If the image loading ever changes, say with a placeholder, it would have to change in two places.

My plan is to pull the shared part into one helper, bindTitleAndImage. It takes the row view, the entry and the two view ids. bindHeadItem becomes a single call with the header ids. bindPlateItem calls the helper with the plate ids and then sets the category label. I am keeping bindHeadItem and bindPlateItem with their current package-private signatures. Other classes in the adapter package could probably call them, so their names should survive the refactor.

For the types, I am adding two private constants, VIEW_TYPE_HEAD = 0 and VIEW_TYPE_PLATE = 1. getItemViewType, onCreateViewHolder and onBindViewHolder will all compare against them. Keeping the numeric values 0 and 1 means RecyclerView's view pools see the same types as before. I am also dropping the super.getItemViewType(position) call. Its result is thrown away and the base implementation just returns 0, so it does nothing but mislead. The comment above the return still describes the rule, and I will reword it to name the constants instead of the raw numbers.

I considered a different route: fold both binds into onBindViewHolder with a single branch that picks a pair of ids. That would work, but it would delete or orphan the two named bind methods, which might be referenced elsewhere in the package. Passing ids into a helper keeps the existing structure and removes the repetition, so it is the smaller change. I also considered getting the ids from the view holder. But BaseViewHolder is an external base type, and I should not assume it has any place to store them.

One small ordering difference appears in plate rows. The category text is now set after the Glide load is started, where before it was set between the title and the image. Glide's into() only queues the load and setText is synchronous, so nothing observable changes. The click handling, the tag holding the position and the URL built in the listener stay exactly as they are. HomeFragment only constructs the adapter with its activity and calls setItems, and both of those stay the same.

Walking through two cases. With three entries, position 0 returns type 0 both before and after, now spelled VIEW_TYPE_HEAD. It inflates plate_head_layout and sets plate_head_title to items[0].title. Position 2 returns 1, VIEW_TYPE_PLATE. It inflates plate_item_layout, fills title_plate_item and image_plate_item through the helper, and sets type_plate_item to items[2].cate_name, exactly as the old bindPlateItem did. An empty array still gives getItemCount 0, so no bind path runs. A one-entry list still gets only the header row.

A test, probably a Robolectric one since it inflates layouts, should do the following. Set a small array of entries. Bind position 0 and position 1. Check that the header title, the plate title and the plate category text match the entries. Check that getItemViewType returns 0 for the first position and 1 for the rest. That pins the contract that the constants now express.

@@ -44,15 +44,18 @@
 
     }
 
+    private static final int VIEW_TYPE_HEAD = 0;
+
+    private static final int VIEW_TYPE_PLATE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Only index 0 gets type 0, the header layout; every other position is type 1, a plate
-        // row.
+        // Only index 0 gets VIEW_TYPE_HEAD, the header layout; every other position is
+        // VIEW_TYPE_PLATE, a plate row.
         if( position == 0 ){
-            return 0;
+            return VIEW_TYPE_HEAD;
         }
-        return 1;
+        return VIEW_TYPE_PLATE;
     }
 
     /**
@@ -85,7 +88,7 @@
 
         int layout = R.layout.plate_item_layout;
 
-        if( viewType == 0 ){
+        if( viewType == VIEW_TYPE_HEAD ){
             layout = R.layout.plate_head_layout;
         }
 
@@ -95,21 +98,23 @@
         return new BaseViewHolder(v);
     }
 
-    void bindHeadItem(@NonNull RecyclerView.ViewHolder holder, int position ){
+    /**
+     *  Sets the title and loads the image, which both row layouts show.
+     */
+    void bindTitleAndImage(View view, NewsEntity item, int titleId, int imageId ){
 
-        NewsEntity item = items[position];
-
-        View view = holder.itemView;
-
-        TextView title = view.findViewById(R.id.plate_head_title);
-
-        ImageView image = view.findViewById(R.id.plate_head_image);
-
+        TextView title = view.findViewById(titleId);
+        ImageView image = view.findViewById(imageId);
 
         title.setText( item.title );
 
         Glide.with(image).load(item.image).into(image);
 
+    }
+
+    void bindHeadItem(@NonNull RecyclerView.ViewHolder holder, int position ){
+
+        bindTitleAndImage( holder.itemView, items[position], R.id.plate_head_title, R.id.plate_head_image );
 
     }
 
@@ -119,14 +124,10 @@
 
         View view = holder.itemView;
 
-        TextView title = view.findViewById(R.id.title_plate_item);
-        ImageView image = view.findViewById(R.id.image_plate_item);
+        bindTitleAndImage( view, item, R.id.title_plate_item, R.id.image_plate_item );
+
         TextView type = view.findViewById(R.id.type_plate_item);
-
-        title.setText( item.title );
         type.setText( item.cate_name );
-
-        Glide.with(image).load(item.image).into(image);
 
     }
 
@@ -138,7 +139,7 @@
 
         int type = getItemViewType(position);
 
-        if( type == 0 ){
+        if( type == VIEW_TYPE_HEAD ){
             bindHeadItem(holder, position);
         }else {
             bindPlateItem(holder, position);
